Each on/off calling setting in `LinphonePreferences` names its preference key twice, once in the function that reads it and once in the function that stores it, and nothing ties the two together. The audio mode handling for calls the app carries is repeated in the same way in `applyCallAudio` and `resetCallAudio`. A slip in one copy would make a setting appear not to save, or leave the mode and its bookkeeping out of step. Please state each setting and the mode handling once, with all public functions, stored keys, defaults and behaviour unchanged.

The six settings that can be both read and changed here are the device ringtone, own captions, full-screen incoming calls, saved transcripts, the flashlight and the caller ID. Each has a getter that calls `flag` with a key and a default, and a setter that calls `setFlag` with the same key. The key is therefore written twice per setting, and only the fact that the two functions stand next to each other keeps the copies equal. If the setter for `SAVE_TRANSCRIPTS` were given another key by mistake, it would still compile. The getter would then go on returning its default of true whatever the user chose.

The present pairs are all consistent, so this is not a bug fix. What I want is that such a mismatch can no longer be written. I therefore bind the key and the default into one small object per setting, and let both public functions go through that object. A private inner class `Flag` with `get` and `set` is enough. Being an inner class, it uses the existing `appPrefs` and `setFlag`, so nothing has to be passed in beyond the key and the default.

The language's own alternative is a delegated property, so that a setting reads like a plain variable. I decide against it because the public setters have expression bodies and so take their return type from `putBoolean`, by way of `setFlag`. An assignment to a delegated property is not an expression, so I would have to turn the setters into block bodies that return `Unit`. That is probably the same type, but I would be relying on a signature in `AppPreferences` that I have not checked. With `Flag.set` as an ordinary function that returns what `setFlag` returns, the inferred type carries through whatever it is.

I also leave the public functions alone instead of exposing the new objects. The settings screen's view model calls the getters and setters by name, and the code that starts the calling core asks `isCallerIdEnabled()`. Replacing those functions with properties would push a tidy-up of this class out into its callers for no gain. The new properties stay private, and their names differ from the function names so that the two are not confused when reading.

`setAccountConfigured` keeps calling `setFlag` directly. It only stores a value and states no default, so wrapping it in a `Flag` would force me to invent one that nothing has asked for. This is why `setFlag` survives as its own function, while `flag` goes away: its single `getBoolean` call moves into `Flag.get`, which is then the only place that reads a flag.

Take the flashlight with nothing stored yet. Today `blinkFlashlightOnIncomingCall()` calls `flag(FLASHLIGHT, false)` and returns false. Afterwards it calls `flashlight.get()`, which asks `getBoolean` for the same key with the same default and again returns false. After `setBlinkFlashlightOnIncomingCall(true)`, both versions have passed `FLASHLIGHT` and true to `putBoolean`, so the next read gives true. A value that is already saved on a device is found under the same key, so no migration is needed.

The audio part has the same kind of repetition. `applyCallAudio` and `resetCallAudio` both look up the `AudioManager`, set its mode and then update `callAudioApplied` by hand. The boolean is fully determined by the mode just chosen: it is true after `MODE_IN_COMMUNICATION` and false after `MODE_NORMAL`. One private function that takes the mode can do both steps, deriving the boolean by comparing the mode with `MODE_NORMAL`. For a call the app carries, apply followed by reset leaves `callAudioApplied` true and then false, as today. The guard in `resetCallAudio` has to stay, because a reset without an earlier apply must not touch a mode that somebody else has set. `clear` relies on that guard too, since it only calls `resetCallAudio`.

Two details of the order matter here. The mode is assigned before the boolean changes, so if the platform throws on the assignment, `callAudioApplied` keeps its old value, as it does now. If `getSystemService` returns null, the safe call skips the assignment and the boolean is still updated, which also matches the present code. On construction, the `Flag` objects only hold a key and a default. Creating them reads no preferences, and `appPrefs` is a constructor property, so it is already set by the time anything calls `get`.

A test should pin down, for each of the six settings, the default on an empty store and that the getter returns what the setter was given, for both true and false. It should also check that changing one setting leaves the other five alone, since a wrong key among the new declarations is the most likely slip in this work. For audio, it should check that a reset without an apply leaves the mode untouched, that apply then reset ends in `MODE_NORMAL`, and that a second reset does nothing more.

@@ -18,33 +18,45 @@
 ) {
     private var callAudioApplied = false
 
-    private fun flag(key: String, default: Boolean) = appPrefs.getBoolean(key, default, "")
+    private val deviceRingtone = Flag(DEVICE_RINGTONE, false)
+    private val ownCaptions = Flag(AppPreferences.KEY_SHOW_MY_CAPTIONS, true)
+    private val fullScreenIncoming = Flag(INCOMING_FULL_SCREEN, true)
+    private val transcripts = Flag(SAVE_TRANSCRIPTS, true)
+    private val flashlight = Flag(FLASHLIGHT, false)
+    private val callerId = Flag(CALLER_ID, false)
+
+    /** An on/off setting: its key in the default table, and its value until it is first set. */
+    private inner class Flag(private val key: String, private val default: Boolean) {
+        fun get() = appPrefs.getBoolean(key, default, "")
+
+        fun set(value: Boolean) = setFlag(key, value)
+    }
 
     private fun setFlag(key: String, value: Boolean) = appPrefs.putBoolean(key, value, "")
 
-    fun useDeviceRingtone(): Boolean = flag(DEVICE_RINGTONE, false)
+    fun useDeviceRingtone(): Boolean = deviceRingtone.get()
 
-    fun setUseDeviceRingtone(enabled: Boolean) = setFlag(DEVICE_RINGTONE, enabled)
+    fun setUseDeviceRingtone(enabled: Boolean) = deviceRingtone.set(enabled)
 
-    fun showMyCaptions(): Boolean = flag(AppPreferences.KEY_SHOW_MY_CAPTIONS, true)
+    fun showMyCaptions(): Boolean = ownCaptions.get()
 
-    fun setShowMyCaptions(enabled: Boolean) = setFlag(AppPreferences.KEY_SHOW_MY_CAPTIONS, enabled)
+    fun setShowMyCaptions(enabled: Boolean) = ownCaptions.set(enabled)
 
-    fun showIncomingCallsInFullScreen(): Boolean = flag(INCOMING_FULL_SCREEN, true)
+    fun showIncomingCallsInFullScreen(): Boolean = fullScreenIncoming.get()
 
-    fun setShowIncomingCallsInFullScreen(enabled: Boolean) = setFlag(INCOMING_FULL_SCREEN, enabled)
+    fun setShowIncomingCallsInFullScreen(enabled: Boolean) = fullScreenIncoming.set(enabled)
 
-    fun saveCallTranscripts(): Boolean = flag(SAVE_TRANSCRIPTS, true)
+    fun saveCallTranscripts(): Boolean = transcripts.get()
 
-    fun setSaveCallTranscripts(enabled: Boolean) = setFlag(SAVE_TRANSCRIPTS, enabled)
+    fun setSaveCallTranscripts(enabled: Boolean) = transcripts.set(enabled)
 
-    fun blinkFlashlightOnIncomingCall(): Boolean = flag(FLASHLIGHT, false)
+    fun blinkFlashlightOnIncomingCall(): Boolean = flashlight.get()
 
-    fun setBlinkFlashlightOnIncomingCall(enabled: Boolean) = setFlag(FLASHLIGHT, enabled)
+    fun setBlinkFlashlightOnIncomingCall(enabled: Boolean) = flashlight.set(enabled)
 
-    fun isCallerIdEnabled(): Boolean = flag(CALLER_ID, false)
+    fun isCallerIdEnabled(): Boolean = callerId.get()
 
-    fun setCallerIdEnabled(isEnabled: Boolean) = setFlag(CALLER_ID, isEnabled)
+    fun setCallerIdEnabled(isEnabled: Boolean) = callerId.set(isEnabled)
 
     fun setAccountConfigured(configured: Boolean) = setFlag(ACCOUNT_CONFIGURED, configured)
 
@@ -58,16 +70,18 @@
 
     /** Puts the device in call audio mode, for a call the app carries without the telecom framework. */
     fun applyCallAudio() {
-        context.getSystemService(AudioManager::class.java)?.mode = AudioManager.MODE_IN_COMMUNICATION
-        callAudioApplied = true
+        setAudioMode(AudioManager.MODE_IN_COMMUNICATION)
     }
 
     /** Gives the audio mode back when the app had set it. */
     fun resetCallAudio() {
-        if (callAudioApplied) {
-            context.getSystemService(AudioManager::class.java)?.mode = AudioManager.MODE_NORMAL
-            callAudioApplied = false
-        }
+        if (callAudioApplied) setAudioMode(AudioManager.MODE_NORMAL)
+    }
+
+    /** Sets the device's audio mode, and notes whether there is now a mode to give back. */
+    private fun setAudioMode(mode: Int) {
+        context.getSystemService(AudioManager::class.java)?.mode = mode
+        callAudioApplied = mode != AudioManager.MODE_NORMAL
     }
 
     /** The core has stopped: nothing the app set for its calls stays in force. */
